Drag and scroll deltas always reach their receivers at a fixed 1:1 ratio. The drag handler case, the scroll dispatcher case and the pending delta flush offer no way to make a surface move faster or slower than the finger, so a screen that wants a different drag sensitivity has to rework the receiving side. Let whoever creates one of these three callables choose a sensitivity factor. A factor that is zero, negative or not finite should be rejected on creation. Callables created the way they are today must deliver exactly the same values, and the unrelated cases should not accept a factor.

Three branches of `invoke` hand a gesture delta to something else, and all three fix its magnitude. Branch 14 passes the drag offset through `OffsetMath.scale` with the literal `1.0f`. Branch 15 scales by a sign that is either -1 or 1. Branch 16 passes `pendingDelta` to its callback as it stands. A caller therefore has no means of asking for a drag that moves content at half or double the finger's speed.

The need is easy to see in branch 14, because the multiplication is already there and only its factor is frozen. Branch 15 also has a factor, but it carries direction and nothing else. So the natural feature is one number per callable that multiplies the outgoing delta, and I call it `deltaScale`. Its default is 1, which stands for today's behaviour.

The first design question is where that number enters. The primary constructor takes `caseIndex`, `firstArg` and `secondArg`, and a fourth parameter with a default value would be the shortest route. I decide against it for two reasons. It would change the constructor signature that already compiled callers link against, and it would let someone pass a scale along with an index that has nothing to do with gestures, where it would be silently ignored.

The class already contains a better pattern. The `NavigationController` and `LifecycleOwner` constructor fixes the index to 2 and stores its two objects in the order the branch casts them. I follow it with three more constructors, one each for indices 14, 15 and 16, whose parameters have the real types and end with the scale. The primary constructor stays as it is, and no other index can be given a factor.

These constructors also help with the weakness of an untyped pair. With the three-argument form, nothing stops a caller from combining index 14 with a `ScrollNode`, and the mistake shows up only at a cast inside `invoke`. With the typed form, the compiler checks the pair. The overloads cannot be confused with the primary constructor, because that one starts with an `Int` and the new ones start with a `DragHandler`, a `ScrollDispatcher` or a `DeltaAccumulator`.

The value lives in a property that starts at `1.0f` and has a private setter. The secondary constructors delegate to the primary one first and then assign the property in their bodies. The initializer writes the backing field directly, so callables built through the primary constructor never go through the setter. Outside code can read the factor but not change it, which fits the other constructor properties, all of which are `val`.

The setter is also the right home for validation, since it is the single point all three constructors pass through. It requires a finite value greater than zero and otherwise throws `IllegalArgumentException` through `require`. The failure then appears where the callable is created, with the offending value in the message, and not as a strange position in the middle of a gesture.

I considered allowing zero and negative factors. Zero would swallow every gesture, and in branch 16 it would also reset the pending amount while reporting no movement, which is a poor way to disable something. A negative factor would flip direction, but branch 15 already gets its direction from `delta.reversed`, and two independent sources of sign would cancel each other in confusing ways. NaN fails the check as well, and infinity is excluded by `isFinite()`.

In branch 14 the literal gives way to the property, and the choice between the low and high 32 bits stays untouched. Take an offset that packs 3.0f in the high half and -2.0f in the low half. Today a vertical node receives -2.0f and any other node receives 3.0f. With a factor of 2.0f those become -4.0f and 6.0f, and with the default factor they are the same as now, since the call to `OffsetMath.scale` is then identical.

In branch 15 I multiply the sign by the property and pass the product where the sign goes now. A reversed delta today is scaled by -1.0f, and with a factor of 0.5f it is scaled by -0.5f, while an unreversed one gets 0.5f. The axis selection through `copyDefault` and the first argument of `dispatch` stay as they are. With the default, the product is exactly -1.0f or 1.0f, so the dispatched offset does not change.

Branch 16 needs slightly more care because of its ordering. It reads the pending amount, sets the accumulator to zero and only then runs the callback, and that order has to survive. I apply the factor only to the argument of the callback, so a pending 12.5 arrives as 12.5 today and as 25.0 with a factor of 2.0f, while the accumulator already holds 0 in both cases. Anything the callback adds stays unscaled until its own flush.

There is one trap here. If the accumulator is filled with deltas that were already multiplied by another callable, giving the flush a factor too would apply the sensitivity twice. I do not know how `pendingDelta` is filled everywhere, so that still has to be checked wherever the new constructor is adopted. The constructor's documentation states that the accumulator is expected to hold raw amounts, which puts the warning where a caller will read it.

Several comments have to move with the code. The one in branch 14 says the offset is scaled by 1.0f, which stops being true in general, and its example needs the factor spelled out. The comments in branches 15 and 16 describe what is scaled and delivered, so they mention the factor too. The header says that branch 2 has its own constructor, and it should also name the three gesture branches.

Tests should pin the default first: each of the three indices, built with the three-argument constructor, must deliver the same numbers as before. Then each typed constructor should be checked with a factor other than 1, including both orientations for branch 14 and both values of `reversed` for branch 15. For branch 16, a callback that reads the accumulator should see 0. Finally, zero, a negative number, NaN and infinity must each throw during construction.

@@ -5,7 +5,8 @@
  * registration, transition bookkeeping, drawing, gesture deltas, reorder matching, placement, grid
  * line measurement, state saving and insets. Several branches perform a side effect at once and
  * return a DisposeAction built from a numeric tag and the same two objects. Branch 2 has its own
- * constructor.
+ * constructor. Branches 14, 15 and 16, which forward drag and scroll deltas, each have a typed
+ * constructor that also takes a factor for the forwarded delta.
  */
 package app.navigation
 
@@ -92,10 +93,63 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Factor applied to the delta that branches 14, 15 and 16 forward. Values above 1 move the
+     * content faster than the finger, and values below 1 move it slower. It stays 1 unless one of
+     * the gesture constructors sets it, and the other branches never read it.
+     *
+     * Direction is not expressed here, so zero, negative and non-finite values are rejected.
+     */
+    var deltaScale: Float = 1.0f
+        private set(value) {
+            require(value.isFinite() && value > 0.0f) {
+                "deltaScale must be finite and greater than 0, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Fixes the index to 2 and stores the owner first and the controller second, matching the
      * casts in branch 2.
      */
     constructor(controller: NavigationController, owner: LifecycleOwner) : this(2, owner, controller)
+
+    /**
+     * Fixes the index to 14 and stores the handler first and the node second, matching the casts
+     * in branch 14. Each drag delta is multiplied by deltaScale before it reaches the handler.
+     */
+    constructor(
+        handler: DragHandler,
+        node: DraggableNode,
+        deltaScale: Float,
+    ) : this(14, handler, node) {
+        this.deltaScale = deltaScale
+    }
+
+    /**
+     * Fixes the index to 15 and stores the dispatcher first and the node second, matching the
+     * casts in branch 15. deltaScale changes only the distance. The direction still comes from
+     * the delta's reversed flag.
+     */
+    constructor(
+        dispatcher: ScrollDispatcher,
+        node: ScrollNode,
+        deltaScale: Float,
+    ) : this(15, dispatcher, node) {
+        this.deltaScale = deltaScale
+    }
+
+    /**
+     * Fixes the index to 16 and stores the accumulator first and the callback second, matching
+     * the casts in branch 16. The accumulator is expected to hold raw amounts. If they were
+     * already scaled when they were added, deltaScale would apply on top of that.
+     */
+    constructor(
+        accumulator: DeltaAccumulator,
+        callback: Function1<Float, Any?>,
+        deltaScale: Float,
+    ) : this(16, accumulator, callback) {
+        this.deltaScale = deltaScale
+    }
 
     override fun invoke(argument: Any?): Any? {
         val unit = Unit
@@ -312,11 +366,12 @@
             14 -> {
                 val handler: DragHandler = first as DragHandler
                 val node: DraggableNode = second as DraggableNode
-                // The offset is scaled by 1.0f, and then one packed half is read back as a float:
-                // the low 32 bits for a vertical node, the high 32 bits otherwise. A packed offset
-                // holding 3.0f high and -2.0f low yields -2.0f when vertical and 3.0f when
-                // horizontal.
-                val scaled: Long = OffsetMath.scale(1.0f, (argument as DragDelta).offset)
+                // The offset is scaled by deltaScale, and then one packed half is read back as a
+                // float: the low 32 bits for a vertical node, the high 32 bits otherwise. With the
+                // default scale of 1.0f, a packed offset holding 3.0f high and -2.0f low yields
+                // -2.0f when vertical and 3.0f when horizontal. With a scale of 2.0f the same
+                // offset yields -4.0f and 6.0f.
+                val scaled: Long = OffsetMath.scale(deltaScale, (argument as DragDelta).offset)
                 val axis: Axis = node.orientation
                 val defaultCallback = GestureDefaults.noOpCallback
                 val delta: Float = java.lang.Float.intBitsToFloat((if (axis == Axis.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt())
@@ -327,12 +382,14 @@
                 val dispatcher: ScrollDispatcher = first as ScrollDispatcher
                 val node: ScrollNode = second as ScrollNode
                 val delta: DragDelta = argument as DragDelta
-                // The sign is -1 for a reversed delta and 1 otherwise. It scales the offset that
-                // copyDefault derives according to whether the node is horizontal, and the result
-                // is dispatched.
+                // The sign is -1 for a reversed delta and 1 otherwise. Its product with deltaScale
+                // scales the offset that copyDefault derives according to whether the node is
+                // horizontal, and the result is dispatched. For example, a reversed delta with a
+                // deltaScale of 0.5f is scaled by -0.5f.
                 val sign: Float = if (delta.reversed) -1.0f else one
+                val factor: Float = sign * deltaScale
                 val offset: Long = delta.offset
-                dispatcher.dispatch(1, OffsetMath.scale(sign, if (node.orientation == Axis.Horizontal) OffsetMath.copyDefault(0.0f, 1, offset) else OffsetMath.copyDefault(0.0f, 2, offset)))
+                dispatcher.dispatch(1, OffsetMath.scale(factor, if (node.orientation == Axis.Horizontal) OffsetMath.copyDefault(0.0f, 1, offset) else OffsetMath.copyDefault(0.0f, 2, offset)))
                 return unit
             }
             16 -> {
@@ -340,10 +397,12 @@
                 val callback: Function1<Float, Any?> = second as Function1<Float, Any?>
                 val pending: Float = accumulator.pendingDelta
                 // The pending amount is read and reset before the callback runs, so it is never
-                // delivered twice, and anything the callback adds is kept. For example, pending
-                // 12.5 reaches the callback while the accumulator already holds 0.
+                // delivered twice, and anything the callback adds is kept. deltaScale is applied
+                // only to the value handed over, never to what the accumulator holds. For example,
+                // pending 12.5 reaches the callback as 12.5 with the default scale and as 25.0 with
+                // a scale of 2.0f, while the accumulator already holds 0.
                 accumulator.pendingDelta = 0.0f
-                callback.invoke(pending)
+                callback.invoke(pending * deltaScale)
                 return unit
             }
             17 -> {
